The LUN page's add dialog is only ever tested on its OK path. Nothing checks that dismissing the dialog without OK leaves the LUN sizes as they were, even when a valid number is already typed. Nothing checks that the add button still works after such a dismissal. The code that finds the dialog, types into it and presses its button sits inline in one test, so a second dialog case would have to copy it. Please cover the dismissed-dialog case, and let the LUN tests share the dialog driving.

The LUN test today sets two sizes through `ej.pap.lun.size`, "512;1024", and checks that they come back as "LUN 0: 512 bytes;LUN 1: 1024 bytes". It then drives the add button. It queues a runnable with `display.asyncExec` that finds the shell titled "Add new LUN". In that shell it takes the first `Text` and the button whose text is "OK". It types "big", records whether OK is enabled, types "2048", records again, and fires a selection on OK. After queuing that, the test finds the add button on the workbench shell, the one with the empty title, and notifies it. That call blocks while the dialog spins its own event loop, and the queued runnable runs inside that loop. When add returns, the test expects OK to have been off for "big" and on for "2048", and the third size to be appended as "LUN 2: 2048 bytes".

That covers only one of the ways a user can leave the dialog. A user who types a good number and then dismisses the dialog should see no change to the sizes. The test says nothing about it. A page that reads the text field after the dialog closes, instead of the dialog's result, would append 2048 on a dismissal as well, and the present test would still pass. A page that fails to reset its state after a dismissal could also break the next add, and that is not pinned either.

The second weakness is structural. The whole dialog script lives in one lambda inside `lunFilesAndSizes`, with the `okEnabled` array declared next to it. A second test that drives the same dialog would have to repeat the shell lookup, the `first` calls, the typing loop and the add-button lookup. So I want to pull the dialog driving into helpers first and then write the new case against them.

I plan two private static helpers beside `find` and `first`. The first, `answerAddDialog`, takes the display, a flag for whether to confirm, and the texts to type. It allocates a boolean array with one slot per text and queues the same kind of runnable as today. That runnable finds "Add new LUN", takes the first `Text` and the "OK" button, types each text in turn and stores `ok.isEnabled()` after each one. It then presses OK when confirming, or closes the dialog's shell when not. The helper returns the array. Just as today, the array is filled only once the add button's `notifyListeners` has returned. The second helper, `pressAdd`, finds the empty-titled shell, finds the "Add new LUN" button on it with `first`, and notifies it with `SWT.Selection`.

I use the array-returning shape rather than passing an array in, because the caller cannot know the size it needs apart from the texts. With the texts as varargs, the caller writes `answerAddDialog(display, true, "big", "2048")` and gets a two-slot array back. That reads the same as the old `okEnabled[0]` and `okEnabled[1]` checks, so the existing assertions stay word for word.

For the dismissal I call `dialog.close()` on the shell rather than looking for a button labelled "Cancel". The file only relies on the "OK" label and the "Add new LUN" title. A cancel label is one more text that the dialog would have to match exactly, and nothing here tells me what it is. Closing the shell is what the title bar's close box does. A JFace window probably treats that as a cancel, and in any case the shell is disposed. Either way the blocked event loop under `notifyListeners` ends and add returns, so the test cannot hang on it. It also exercises the harder case, a dismissal with a valid value still in the field, rather than the cancel button alone.

Rewriting `lunFilesAndSizes` on top of the helpers keeps its inputs and checks. Under the current lines, typing "big" then "2048" and pressing OK gives `okEnabled` of false, true and a size string of "LUN 0: 512 bytes;LUN 1: 1024 bytes;LUN 2: 2048 bytes". Under the new lines, `answerAddDialog(display, true, "big", "2048")` followed by `pressAdd(display)` queues the same runnable steps in the same order, so the same three assertions hold with the same values. The comment that says the runnable is queued before add is pressed still matters. It moves to the helper's javadoc, where it explains why the array is empty until `pressAdd` returns.

The new test opens the same platform as the existing LUN test, `PAPPage("2.0")`, a `LUNPage` named boot and data, and `FileLUNPage`, on the S3 kind. It sets the sizes to "512;1024", the exact input whose output the existing test already pins. It then answers the dialog with "big" and "2048" but without confirming, and presses add. I expect OK to be off for "big" and on for "2048", as in the confirmed case. That shows the dialog validated the number before it was dismissed. The sizes must still read "LUN 0: 512 bytes;LUN 1: 1024 bytes".

In the same test I then answer the dialog a second time, with "2048" alone and confirmed, and press add again. I expect a one-slot array holding true, and the sizes to read "LUN 0: 512 bytes;LUN 1: 1024 bytes;LUN 2: 2048 bytes". The LUN after a dismissal is numbered 2, not 3, which shows that nothing was counted for the dismissed dialog. I keep to 2048 because it is the value the existing test shows the dialog accepts. A different number might run into a limit that nothing in this file states.

On edge cases, `find` throws an `AssertionError` when no shell has the title. If the dialog never opened, the queued runnable would fail inside the event loop rather than quietly pass. That failure is probably reported from `notifyListeners` or from the next event loop step. Either way it does not go green, so I keep `find` unchanged. The new test runs on `Display.getDefault()`, as the old one does. Workbenches from earlier tests call `dispose`, and disposed shells do not appear in `getShells`. So the lookup of the empty-titled shell should find only the workbench that this test opened. If a test failed before its `dispose`, a stale shell could remain, but that is already true of the existing LUN test.

I leave the `throws Exception` on `lunFilesAndSizes` as it is, because the task does not ask for it to change. The new test needs no checked exceptions and does not declare any. No new imports are needed. `Display`, `Shell`, `Text`, `Button`, `Event` and `SWT` are all imported already, and the helpers use only `find`, `first` and those types.

The file's header comment currently says that the LUN test presses SWT buttons and answers a dialog through a queued runnable. With two LUN tests, and with one of them dismissing the dialog, that sentence becomes false in number and in kind. So I reword it to say that the LUN tests press buttons and answer or close a dialog. The `first` and `find` javadocs stay as they are, because the helpers call them exactly as the inline code did.

I decided against adding a check of `workbench.errors()` in the new test. The existing test checks errors only around the LUN file path and its use box, never after a sizes change or an add. An assertion there would rest on behaviour that nothing in this file establishes. The test pins what the task is about: the validation state while typing, unchanged sizes after a dismissal, and an append numbered 2 after a later confirmation.

@@ -2,8 +2,8 @@
  * Drives the library pages through the test workbench. Each test opens a platform holding the
  * pages under test, reads report lines, written properties and error messages, changes options
  * with set, and disposes the workbench at the end. Error messages have the form "id: text", so a
- * test can compare them whole or by id. The LUN test also presses SWT buttons and answers a dialog
- * through a runnable queued on the display.
+ * test can compare them whole or by id. The LUN tests also press SWT buttons and answer or close a
+ * dialog through a runnable queued on the display.
  */
 package com.fenreren.microej.workbench.ext;
 
@@ -183,26 +183,39 @@
 		Display display = Display.getDefault();
 		// Holds the OK button's state after typing big and after typing 2048; the assertions read
 		// both once add returns.
-		boolean[] okEnabled = new boolean[2];
-		// Queued before add is pressed, so it runs from the event loop the dialog spins while
-		// notifyListeners on add is still blocked. It finds the dialog, types into it, reads OK
-		// and presses it.
-		display.asyncExec(() -> {
-			Shell dialog = find(display.getShells(), "Add new LUN");
-			Text input = (Text) first(dialog, Text.class, null);
-			Button ok = (Button) first(dialog, Button.class, "OK");
-			input.setText("big");
-			okEnabled[0] = ok.isEnabled();
-			input.setText("2048");
-			okEnabled[1] = ok.isEnabled();
-			ok.notifyListeners(SWT.Selection, new Event());
-		});
-		// The workbench's shell is found by its empty title, and its add button by the button's
-		// text.
-		Button add = (Button) first(find(display.getShells(), ""), Button.class, "Add new LUN");
-		add.notifyListeners(SWT.Selection, new Event());
+		boolean[] okEnabled = answerAddDialog(display, true, "big", "2048");
+		pressAdd(display);
 		assertFalse(okEnabled[0]);
 		assertTrue(okEnabled[1]);
+		assertEquals("LUN 0: 512 bytes;LUN 1: 1024 bytes;LUN 2: 2048 bytes", workbench.properties().get("ej.pap.lun.size"));
+		workbench.dispose();
+	}
+
+	/**
+	 * Closing the add dialog without OK keeps the sizes, even with a valid number typed, and a
+	 * later add confirmed with OK still appends its size as the next LUN.
+	 */
+	@Test
+	void lunAddDialogClosedWithoutOk() {
+		Workbench workbench = TestPlatform.open("S3", p -> {
+			p.add(new PAPPage("2.0"));
+			p.add(new LUNPage(new String[] { "boot", "data" }));
+			p.add(new FileLUNPage());
+		});
+		workbench.set("ej.pap.lun.size", "512;1024");
+		Display display = Display.getDefault();
+
+		// The dialog still validates what is typed, but closing it adds nothing.
+		boolean[] okEnabled = answerAddDialog(display, false, "big", "2048");
+		pressAdd(display);
+		assertFalse(okEnabled[0]);
+		assertTrue(okEnabled[1]);
+		assertEquals("LUN 0: 512 bytes;LUN 1: 1024 bytes", workbench.properties().get("ej.pap.lun.size"));
+
+		// Opened again and confirmed, the dialog adds its size as LUN 2.
+		okEnabled = answerAddDialog(display, true, "2048");
+		pressAdd(display);
+		assertTrue(okEnabled[0]);
 		assertEquals("LUN 0: 512 bytes;LUN 1: 1024 bytes;LUN 2: 2048 bytes", workbench.properties().get("ej.pap.lun.size"));
 		workbench.dispose();
 	}
@@ -238,6 +251,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Queues a runnable that answers the Add new LUN dialog and returns the OK button's state after
+	 * each text typed, in order. It is queued before add is pressed, so it runs from the event
+	 * loop the dialog spins while notifyListeners on add is still blocked; the array is filled
+	 * once pressAdd returns. With confirm true it presses OK; otherwise it closes the dialog's
+	 * shell as its close box would.
+	 */
+	private static boolean[] answerAddDialog(Display display, boolean confirm, String... texts) {
+		boolean[] okEnabled = new boolean[texts.length];
+		display.asyncExec(() -> {
+			Shell dialog = find(display.getShells(), "Add new LUN");
+			Text input = (Text) first(dialog, Text.class, null);
+			Button ok = (Button) first(dialog, Button.class, "OK");
+			for (int i = 0; i < texts.length; i++) {
+				input.setText(texts[i]);
+				okEnabled[i] = ok.isEnabled();
+			}
+			if (confirm) {
+				ok.notifyListeners(SWT.Selection, new Event());
+			} else {
+				dialog.close();
+			}
+		});
+		return okEnabled;
+	}
+
+	/**
+	 * Presses the add button. The workbench's shell is found by its empty title, and its add
+	 * button by the button's text.
+	 */
+	private static void pressAdd(Display display) {
+		Button add = (Button) first(find(display.getShells(), ""), Button.class, "Add new LUN");
+		add.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
